When reloading a single billing line fails, the error misleads: a missing inspection is blamed on the CLIENTES table and another class, and a bad year surfaces as a bare NumberFormatException. Both failures should be ordinary exceptions identifying this class, the record's key and the inspection table or offending year.

When the reload finds no row, the message is built from JTFORMINSPECCIONES and the literal CLIENTES. Neither is right: the filter is set up with an inspection table name, and the code that fails belongs to JCFacturacionMensualLineas. The text looks carried over from somewhere else, and it sends whoever reads it to the client data. The other weak point comes earlier, where field 61 goes straight through Integer.valueOf, so a bad value escapes with no hint of which record carried it.

The key values are already in lasValores, which feeds the filter, so both messages can quote them without another lookup. For the missing row I take the table name from getTablaNombre with the helper's mlAnyo rather than from field 61, because the helper's select is probably built from that year and the message should name the table that was searched. Hard-coding a corrected table name would not do, since the name depends on the year.

For the year, I catch only NumberFormatException around the conversion and keep it as the cause. With field 61 holding "20x6" and key values 9601 and 15, today's error says only that the input string "20x6" is wrong; the new one says "Año no válido '20x6' en el registro con clave 9601, 15" after the class name. A null field also fails the conversion and gets the same treatment. A valid "2026" still yields the same table name. For a missing record with that key, the text stops ending in CLIENTES and instead gives the inspection table followed by "con clave 9601, 15".

The exception type changes for a bad year, from an unchecked one to a plain Exception. The missing-row branch already throws that type, so callers probably handle it, though any code catching NumberFormatException specifically should be checked. The JTFORMINSPECCIONES import should go, as only the old message needs it. Tests should pin down the key in both messages, the table name in the second and the preserved cause in the first.

@@ -26,7 +26,6 @@
 import velmeZa.tablas.JTTIPOSINSPECCION;
 
 import solnoTra.JDatosGeneralesP;
-import solnoTra.consultas.JTFORMINSPECCIONES;
 import solnoTra.tablasExtend.JTEECODIGOSPOSTALES;
 import solnoTra.tablasExtend.JTEEINSPECCIONES;
 import solnoTra.tablasExtend.JTEETIPOSINSPECCION;
@@ -88,9 +87,19 @@
     JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0,
         JTEEINSPECCIONES.malCamposPrincipales, lasValores);
     // The filter's table name comes from the integer in field 61 of poFila; a non-numeric value
-    // there makes Integer.valueOf throw NumberFormatException.
-    loFiltro.inicializar(JTEEINSPECCIONES.getTablaNombre(Integer.valueOf(poFila.
-        msCampo(61))), JTEEINSPECCIONES.malTipos,
+    // there is reported together with the key of the record.
+    int lAnyoFila;
+    try {
+      lAnyoFila = Integer.parseInt(poFila.msCampo(61));
+    }
+    catch (NumberFormatException e) {
+      throw new Exception(JCFacturacionMensualLineas.class.getName() + "->cargar = " +
+                          "A\u00f1o no v\u00e1lido '" + poFila.msCampo(61) +
+                          "' en el registro con clave " +
+                          String.join(", ", lasValores), e);
+    }
+    loFiltro.inicializar(JTEEINSPECCIONES.getTablaNombre(lAnyoFila),
+                         JTEEINSPECCIONES.malTipos,
                          JTEEINSPECCIONES.masNombres);
 
     JCFacturacionMensualLineas loCons = new JCFacturacionMensualLineas(moList.
@@ -105,8 +114,10 @@
       moList.getFields().cargar(loCons.moList.moFila());
     }
     else {
-      throw new Exception(JTFORMINSPECCIONES.class.getName() + "->cargar = " +
-                          "No existe el registro de la tabla " + "CLIENTES");
+      throw new Exception(JCFacturacionMensualLineas.class.getName() + "->cargar = " +
+                          "No existe el registro de la tabla " +
+                          JTEEINSPECCIONES.getTablaNombre(loCons.mlAnyo) +
+                          " con clave " + String.join(", ", lasValores));
     }
   }
 
